When bind is given a root that holds all three children but is not a CardExposureVerticalLayout, it fails with a bare ClassCastException whose wording comes from the runtime. That message never says which layout expected which root. It should keep the same exception type but state the layout, the expected class and the class actually passed, so a misused root is easy to track down.

Today bind looks up iv_clinical_department_pic, ll_clinical_department and tv_clinical_department_name in turn. If one is missing, it reports a NullPointerException that names the id. Only after all three succeed does it cast rootView to CardExposureVerticalLayout. The comment there already admits that a root of another type throws a ClassCastException at that point. That exception carries only whatever text the runtime produces for a failed cast. Nothing from this binding adds context: not the layout name, not the expected root type. The missing-view path gives a clear message, so the wrong-root path is the odd one out.

I keep the check at the same place, after the three lookups. That way a missing view is still reported first, as today. I also keep ClassCastException as the type, so anything catching it behaves the same, and only the message changes. An instanceof test followed by the existing cast is the plainest form. The message is built with the same concat style the missing-id message already uses, and it names the classes through getName. I do not move the check to the top of bind. That would change which error wins when a wrong-typed root is also missing a child.

Take a FrameLayout that contains all three children. Under the present lines bind throws ClassCastException with the runtime's cast message. Under the new lines it throws ClassCastException with "Root view of item_card_157_child must be a cn.daltefen.paper.custom.view.CardExposureVerticalLayout but was android.widget.FrameLayout". A FrameLayout missing tv_clinical_department_name still throws the NullPointerException naming that id, both before and after. A proper CardExposureVerticalLayout root still returns the binding unchanged. The root that inflate produces is probably always the right type, so inflate is unaffected.

The header comment says bind either returns a binding or throws the NullPointerException. That becomes incomplete, so it needs to mention the new message. The inline comment at the cast also has to describe the explicit check rather than an implicit cast failure. A test should pin the exact message for a wrong-typed root. It should also check that a wrong-typed root missing a child still yields the NullPointerException.

@@ -2,7 +2,9 @@
  * Binds item_card_157_child, a CardExposureVerticalLayout root holding an ImageView, a
  * LinearLayout and a name TextView. inflate builds the tree and passes the root to bind. bind
  * resolves the three children by id in turn. It either returns a binding that holds all of them or
- * throws a NullPointerException naming the first id it did not find. Each call to inflate produces
+ * throws a NullPointerException naming the first id it did not find. If all three are found but the
+ * root is not a CardExposureVerticalLayout, it throws a ClassCastException naming the layout, the
+ * expected class and the class it got. Each call to inflate produces
  * a new tree and a new binding, so two calls share no views.
  */
 package cn.daltefen.paper.databinding;
@@ -87,8 +89,14 @@
         break missingId;
       }
 
-      // The root is cast to CardExposureVerticalLayout only after all three lookups succeed. A
-      // root of another type throws a ClassCastException here, not the missing-view error.
+      // The root type is checked only after all three lookups succeed, so a missing view is still
+      // reported first. A root of another type throws a ClassCastException that names both classes.
+      if (!(rootView instanceof CardExposureVerticalLayout)) {
+        throw new ClassCastException("Root view of item_card_157_child must be a "
+            .concat(CardExposureVerticalLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemCard157ChildBinding((CardExposureVerticalLayout) rootView,
           clinicalDepartmentPic, clinicalDepartmentLayout, clinicalDepartmentName);
     }
